The home screen tests leave three gaps in how a row decides to show its title. The flags-on test checks titles and overlays straight after launch, before any poster has loaded or failed, so a poster callback that later hid them would go unnoticed. A flag stored as "0" is never tried, though it should act like an unset flag. Row reuse is only checked one way: a poster row rebound to a posterless playlist. The reverse, a posterless row that receives a poster, is not checked. All three should be covered.

The first test sets both feature flags to "1", launches, and walks the four rows. For each row it asserts the title text, and that both the title and the overlay are VISIBLE. It does this right after launch(). That helper builds the activity and idles the main looper once. The second test does not rely on the posters settling in that time. It polls up to 100 times, sleeping 50 ms and idling the looper, until rows 0 and 3 have a ColorDrawable background. So when the first test looks at visibility, the poster outcome has probably not arrived yet.

That matters because the poster outcome is what changes a row. In the second test, with the flags unset, row 0 ends with a transparent background and a GONE title and overlay. Rows 1 to 3 end with the no-image colour and a VISIBLE title. The first test's own comment claims that with both flags at "1" every row shows its title and overlay "whatever its poster". Its assertions only prove this for the state before any poster has resolved.

Take row 0 under the flags. Today it is checked while its background is probably still null and its title VISIBLE from the layout. If the success path hid the title regardless of the flags, row 0 would later turn GONE and the test would still pass. The fix is to wait the same way the second test does, then check every row again. I also want the backgrounds checked in the same block: transparent for row 0, the no-image colour for rows 1 to 3. That proves the wait really reached the settled state and the flags did not stop the poster outcome from being applied. Without the background check, a visibility check after the wait could still be looking at a row whose poster never resolved.

The polling loop now lives inline in the second test, and three tests will need it. I am moving it into a private static waitForPosters(ViewGroup) next to background(). It keeps exactly the same bound and condition: up to 100 rounds of a 50 ms sleep and a looper idle, until rows 0 and 3 both report a colour. Rows 1 and 2 are not in the condition today, which suggests they settle as soon as they are bound. I keep that choice and say so in the helper's comment. I do not want the wait to start depending on rows it never needed before. The second test's comment about what each row's poster is stays next to the call, where it explains the expected backgrounds.

The helper throws InterruptedException, like the loop it replaces. The first test's signature therefore gains throws InterruptedException. That is harmless for a JUnit method.

The second gap is the "0" value. Both flags are stored as strings in the "FeaturePreference" shared preferences. The only values tried are "1" and no entry at all. A row-binding check that tests whether the key exists, or compares against something other than "1", would treat "0" as enabled, and nothing would catch it. So I am adding a test that writes "0" for both istitleenabled and isoverlaydisplay, launches, and waits for the posters. It then expects exactly what the unset case gives: a transparent background with GONE title and overlay on row 0, and a VISIBLE title on rows 1 to 3. For row 0 today, a presence check would leave the title VISIBLE. The new test expects GONE and would fail in that case. Under correct handling, the "0" flags give the same result as no flags.

I considered adding the "0" case to the unset test with a loop over preference states. Robolectric resets the application and its preferences between tests, though. Two separate tests keep each launch clean and make a failure say which state broke. The new test uses the same edit().putString(...).commit() chain as the first test, so its setup reads the same.

The third gap is row reuse. The second test ends by taking row 0's holder, waiting for its image, and binding position 1 into it. It then asserts the drawable is null. That shows a stale poster is dropped. The opposite direction also happens whenever a recycled posterless row scrolls onto a playlist that has one. For that case the row must load the poster, turn its background transparent, and hide its title and overlay again. Without that, a row once bound to a posterless playlist would keep showing its title over the image. No test covers this today.

The new reuse test launches and waits for the posters, then takes row 1's holder. It first asserts that the title is VISIBLE, so the later GONE shows a real change and not a row that was never visible. It binds position 0 into that holder through the adapter, the same raw onBindViewHolder call the second test uses. It then calls waitForImage on the holder's image view, exactly as the existing test does. After that it asserts the drawable is non-null, which needs assertNotNull added to the static imports.

The background may be set by the load callback slightly after the drawable appears. So the test then polls the same way, with up to 100 rounds, until background(rows, 1) equals the transparent colour. Only then does it assert transparent, GONE title and GONE overlay. holder.itemView is the view at child 1, and a direct onBindViewHolder call does not relayout the RecyclerView. So background(rows, 1) reads the rebound row. Before the rebind it reads the no-image colour, and after the rebind and load it should read transparent.

One edge case is that the new polls stop at their bound rather than failing. That matches the existing loop: if the wait runs out, the assertions after it report the wrong background or visibility. A hang in one place therefore shows up as a clear assertion message. Another is that the first test's background checks assume the flags do not change the poster outcome. The file's header does not say whether the flags affect the background, so I state that assumption in the comment beside the checks.

The header comment describes what the file covers. It currently says only that the poster outcome decides whether a row shows its title. I am extending that sentence to cover the settled state, the three flag states, and reuse in both directions. I am rewrapping the next line to fit and leaving the description of ApiServer's four playlists as it is. The first test's opening comment also gains a clause saying the claim is checked after the posters settle, since that is now true.

Nothing else moves. The click checks on rows 0 and 1, their intents and extras, and the details-screen name check all stay in the same order after the new block. The existing null-drawable reuse check stays where it is. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's playlist rows: their titles and overlays, and which playlist opens
  * which screen with which extras. It also checks how the poster outcome decides whether a row
- * shows its title. ApiServer supplies four playlists: one with a loadable poster, one with an
+ * shows its title, once the posters have settled, with the flags at "1", "0" or unset, and in
+ * both directions when a row is reused. ApiServer supplies four playlists: one with a loadable
+ * poster, one with an
  * empty poster, one with a no-image address and one pointing at a missing file. launch also
  * asserts that the launcher intent resolves to MainActivity. background gives null until a
  * ColorDrawable is set, which the polling loop relies on.
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,10 @@
 public class MainActivityTest extends StandInTest {
     private final Context context = RuntimeEnvironment.getApplication();
     @Test
-    public void launcherListsPlaylistsWithFlagsAndOpensEach() {
-        // With both flags at "1", every row shows its title and overlay whatever its poster. In
-        // the second test the flags are unset and the poster decides.
+    public void launcherListsPlaylistsWithFlagsAndOpensEach() throws InterruptedException {
+        // With both flags at "1", every row shows its title and overlay whatever its poster, both
+        // before and after the posters settle. In the second test the flags are unset and the
+        // poster decides.
         context.getSharedPreferences("FeaturePreference", Context.MODE_PRIVATE).edit()
                 .putString("istitleenabled", "1").putString("isoverlaydisplay", "1").commit();
         MainActivity activity = launch();
@@ -51,6 +55,20 @@
             TextView title = rows.getChildAt(i).findViewById(R.id.movieTitle);
             assertEquals(names[i], title.getText().toString());
             assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.movieImageOverlay).getVisibility());
+        }
+
+        // The rows are checked again once every poster has loaded or failed, so a poster outcome
+        // arriving after the first layout cannot hide a title or overlay that the flags keep on.
+        // The backgrounds show that the wait reached that point; the flags do not change them.
+        waitForPosters(rows);
+        int noImage = context.getResources().getColor(R.color.no_image_bg_color);
+        assertEquals((Integer) context.getResources().getColor(R.color.transparent), background(rows, 0));
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                assertEquals((Integer) noImage, background(rows, i));
+            }
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.movieTitle).getVisibility());
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.movieImageOverlay).getVisibility());
         }
 
@@ -84,10 +102,7 @@
         ViewGroup rows = launch().findViewById(R.id.playlistRecyclerView);
         int noImage = context.getResources().getColor(R.color.no_image_bg_color);
         // Row 0's poster loads; row 1's is empty, row 2's a no-image address, row 3's fails to load.
-        for (int i = 0; i < 100 && (background(rows, 0) == null || background(rows, 3) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForPosters(rows);
         // Once the poster loads, the background is transparent, and with the flags unset the title
         // and overlay are hidden.
         assertEquals((Integer) context.getResources().getColor(R.color.transparent), background(rows, 0));
@@ -109,6 +124,44 @@
         assertNull(((ImageView) holder.itemView.findViewById(R.id.movieImageView)).getDrawable());
     }
 
+    @Test
+    public void flagsSetToZeroBehaveAsUnset() throws InterruptedException {
+        // A flag stored as "0" must not count as set just because the preference exists.
+        context.getSharedPreferences("FeaturePreference", Context.MODE_PRIVATE).edit()
+                .putString("istitleenabled", "0").putString("isoverlaydisplay", "0").commit();
+        ViewGroup rows = launch().findViewById(R.id.playlistRecyclerView);
+        waitForPosters(rows);
+        assertEquals((Integer) context.getResources().getColor(R.color.transparent), background(rows, 0));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.movieTitle).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.movieImageOverlay).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.movieTitle).getVisibility());
+        }
+    }
+
+    @Test
+    public void reusedRowWithoutAPosterHidesItsTitleOnceAPosterLoads() throws InterruptedException {
+        ViewGroup rows = launch().findViewById(R.id.playlistRecyclerView);
+        waitForPosters(rows);
+        Integer transparent = context.getResources().getColor(R.color.transparent);
+        // Row 1 has no poster, so it starts with its title showing; rebinding it to playlist 1
+        // must load the poster and hide the title and overlay again.
+        RecyclerView.ViewHolder holder = ((RecyclerView) rows).getChildViewHolder(rows.getChildAt(1));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.movieTitle).getVisibility());
+        ((RecyclerView.Adapter) ((RecyclerView) rows).getAdapter()).onBindViewHolder(holder, 0);
+        ImageView image = holder.itemView.findViewById(R.id.movieImageView);
+        waitForImage(image);
+        assertNotNull(image.getDrawable());
+        // The background is set when the load completes, which may trail the drawable.
+        for (int i = 0; i < 100 && !transparent.equals(background(rows, 1)); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(transparent, background(rows, 1));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.movieTitle).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.movieImageOverlay).getVisibility());
+    }
+
     private MainActivity launch() {
         // getLaunchIntentForPackage resolves the manifest's launcher entry, so this also checks
         // that MainActivity is the app's entry point.
@@ -119,6 +172,15 @@
         return activity;
     }
 
+    private static void waitForPosters(ViewGroup rows) throws InterruptedException {
+        // Rows 1 and 2 settle when they are bound; only row 0, whose poster loads, and row 3,
+        // whose load fails, need waiting for.
+        for (int i = 0; i < 100 && (background(rows, 0) == null || background(rows, 3) == null); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private static Integer background(ViewGroup rows, int row) {
         View image = rows.getChildAt(row).findViewById(R.id.movieImageView);
         // Null also covers a background that is missing or not a plain colour, so the loop above
